An invalidation session can only be told to register or to remove its observer, and the step is picked by a bare number where 0 means register and anything else means remove. When the service connection comes back, the session needs a fresh client id. Registering again would call addObserver a second time on an observer that is already added. Add a step that removes the observer and then registers again. Give the existing steps readable names so callers stop passing raw numbers. Today a kind of 2 silently means "remove"; after this change it means the new step.

Today `run()` switches on `kind`. Case 0 checks the session, and if `session.service` is non-null it calls `registerCallback(session.callback, session.name)`, stores the result in `session.clientId` and calls `session.registry.addObserver(observer)`. Every path through that case returns, including the `RemoteException` path, which only logs. Any other value goes to `default`, which loads the observer, throws if it was never set, and falls out of the switch to `registry.removeObserver(observer)`. So the class offers exactly two steps, and the only way to tell them apart is a literal 0 against everything else.

The gap shows when a session has to register with the service a second time, for example after the service reconnects and the old client id is no longer meaningful. A caller has two choices today. It can post kind 0 again, which calls `addObserver` on an observer that is probably already registered and leaves the outcome to whatever the registry does with duplicates. Or it can post a remove step followed by a register step, two separate runnables that an executor could interleave with other work. Neither is a single, clearly ordered "start over" step.

I add a third kind that removes the observer and then performs the normal registration. The natural home is the switch itself: a `case KIND_REREGISTER:` placed directly above the register case, doing the same null check and observer load as `default`, calling `session.registry.removeObserver(observer)`, and then deliberately falling through into the register case. A comment marks the fall-through. The registration code stays in one copy, and I don't need to pull its try/catch into a helper method, which would move twenty lines for no gain. Writing the removal inline instead of jumping to the shared code after the switch keeps the order right, because removal has to happen before registering. Code after the switch runs last.

The numbers also get names: `KIND_REGISTER = 0`, `KIND_UNREGISTER = 1`, `KIND_REREGISTER = 2`, all `public static final int` so they are compile-time constants usable as case labels. Case 0 becomes `case KIND_REGISTER:`. `default` stays as it is, so 1 and every other unknown value still only remove. The constructor still takes an `int`, so existing callers passing 0 or 1 compile and behave as before. Only 2 changes meaning. Callers probably pass 0 and 1 today, but that still has to be checked. The header comment, the comment above the class and the comment after the switch each describe the kinds, so all three are updated. The last one claims only the default branch reaches the removal after the switch. That stays true, because the new case falls into the register case, which always returns.

Example: with a live service and kind 2, the present lines remove the observer and leave `clientId` untouched. The new lines remove the observer, call `registerCallback`, store the new id in `clientId` and add the observer back, so the registry ends with exactly one registration. With kind 2 and `session.service` null, both versions end with the observer removed. Under the new lines the register case simply returns without adding it, the same way kind 0 already leaves the observer out when there is no service. If `registerCallback` throws `RemoteException`, the observer stays removed and the existing warning is logged. That matches how kind 0 fails today, and it is the honest state, since nothing is registered.

A missing observer still fails fast under kind 2. The removal part calls `NullChecks.throwUninitialized("observer")` before touching the service, so a half-initialised session is never registered. `checkParameter(session, "this$0")` runs twice on this path, once in each case. That is cheap and keeps each case self-contained.

Tests should cover four things. Kind 2 with a working service ends with one `addObserver` after one `removeObserver`, in that order, and the new client id is stored. Kind 2 with a null service ends with the observer removed and `registerCallback` never called. Kinds 0 and 1 behave exactly as before. An unset observer under kind 2 throws before `registerCallback` is reached.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two steps for an invalidation session on whatever executes this runnable. It either
+ * Runs one of three steps for an invalidation session on whatever executes this runnable. It
  * registers the session's callback with the service, stores the returned client id and adds the
- * observer to the registry, or removes that observer.
+ * observer to the registry; or removes that observer; or removes the observer and then registers
+ * again, so that a fresh client id is stored without the observer being added twice.
  */
 package app.room;
 
@@ -10,8 +11,13 @@
 
 import app.runtime.NullChecks;
 
-// kind 0 registers the callback and adds the observer; any other kind removes the observer
+// KIND_REGISTER registers the callback and adds the observer; KIND_REREGISTER removes the observer
+// and then registers again; any other kind, such as KIND_UNREGISTER, removes the observer
 public final class InvalidationRunnable implements Runnable {
+    public static final int KIND_REGISTER = 0;
+    public static final int KIND_UNREGISTER = 1;
+    public static final int KIND_REREGISTER = 2;
+
     public final int kind;
     public final InvalidationSession session;
 
@@ -26,7 +32,17 @@
         InvalidationRegistry registry;
         InvalidationSession session = this.session;
         switch (this.kind) {
-            case 0:
+            case KIND_REREGISTER:
+                // Drop the observer first so that registering again does not add it twice.
+                NullChecks.checkParameter(session, "this$0");
+                observer = session.observer;
+                if (observer == null) {
+                    NullChecks.throwUninitialized("observer");
+                    throw null;
+                }
+                session.registry.removeObserver(observer);
+                // falls through to register the callback and add the observer again
+            case KIND_REGISTER:
                 NullChecks.checkParameter(session, "this$0");
                 try {
                     InvalidationService service = session.service;
@@ -55,8 +71,9 @@
                     throw null;
                 }
         }
-        // Only the default branch reaches here, since every path of case 0 returns first; a
-        // missing observer throws before removal.
+        // Only the default branch reaches here, since KIND_REREGISTER falls through into
+        // KIND_REGISTER and every path of that case returns first; a missing observer throws
+        // before removal.
         registry = session.registry;
         registry.removeObserver(observer);
     }
